The popular lab test adapter binds rows by branching on the dashboard flag a second time and pulling eight separate views out of whichever binding the holder happens to carry, in two long, almost identical argument lists. Any new field on the row has to be threaded through both lists and the helper's signature. A holder whose layout does not match the flag fails with a null pointer instead of binding. The holder should expose one uniform set of row views, whichever layout it was built from, so binding is written once and works for either layout. Row content, click behaviour and the constructor callers use must stay as they are.

Right now the adapter decides the layout twice. onCreateViewHolder looks at isDashboard and inflates either ViewDashboardLabTestBinding or ViewLabTestBinding, handing it to the matching MyViewHolder constructor. Only one of the holder's two binding fields is set and the other stays null. onBindViewHolder then looks at isDashboard again. It reaches into holder.viewDashboardLabTestBinding or holder.viewLabTestBinding and passes eight views one by one to setData, which takes position plus txtTestName, txtDiscount, txtDiscountPrice, txtTextPrice, txtProvideBy, llProduct, btnAdd and addedToCart.

The two setData calls differ only in which binding they dereference. Both layouts obviously carry the same eight views under the same names, because the same parameter list accepts both. The duplication is pure plumbing. Each new view the row needs means editing the signature, both call sites and the body. The two nine-argument calls are also easy to get out of order: six of the parameters are TextViews, and the compiler will not notice if two of them are swapped.

Correctness also rests on an unstated agreement. Binding only works because the holder was created under the same flag value that onBindViewHolder reads. The field comment on isDashboard says exactly this: a holder's non-null binding always matches the branch used to read it. The flag is final, so within one adapter instance that holds today. But the thing that actually knows which layout a holder contains is the holder itself, not the adapter. If a holder ever reaches an adapter with the other flag value, the result is a NullPointerException on a binding field rather than a bound row. That can happen through a RecycledViewPool shared between the nested lists that LabPromotionalProductHolderAdapter builds inside its rows, which probably is not shared today but easily could be.

The fix I want is to let the holder resolve the eight views once, in each constructor, from whichever binding it receives, and keep them in private final fields typed as TextView and LinearLayout. Those are the types setData already declares, and the existing calls compile with the binding fields passed straight in, so plain assignment from either binding to these fields is sound. onBindViewHolder then shrinks to a single setData(holder, position) call with no branch, and setData reads holder.txtTestName and the rest. Because MyViewHolder is a static nested class of the adapter, the adapter can read its private fields directly. No getters are needed.

I considered the alternative the code half-suggests: keep the eight-argument setData and just collapse the two call sites with a ternary or a small helper that picks the binding. That still leaves the signature as the place where every view must be listed, and the helper still has to branch on the adapter flag rather than on what the holder holds. Another option is to switch to getItemViewType and two holder classes. That is heavier than the problem warrants, since the adapter never mixes layouts, and it would change how viewType is used for no gain. Resolving views in the holder is the smallest move that removes the duplicated plumbing and the dependence on the flag at bind time.

I keep both binding fields on the holder. They are private and nothing else reads them now, but they document which layout the holder was built from. They also give a later layout-specific view a place to come from without reshaping the constructors again. The holder's doc comment needs updating so it says that, alongside the binding, the common row views are captured and are never null.

onCreateViewHolder does not change. It still branches on isDashboard, still inflates with attachToRoot false, and still calls the matching constructor. The two public constructors keep their signatures, so nothing that constructs a holder is affected. The adapter constructor is untouched too. LabDetailsActivity, LabDashboardActivity, PopularTestListActivity and LabPromotionalProductHolderAdapter all create the adapter the same way and keep getting the same rows.

The body of setData keeps its order and content. The model is still fetched by position at bind time, and the three L.showError calls stay where they are. The five checkNullStringInvisible calls receive the same view objects as before, now read from the holder. The strike-through on the undiscounted price still ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags, so re-applying it on a recycled row is still harmless. The cart block still sets both views in each branch: llAddedToCart visible and btnAdd gone when isCartAvailable() is true, and the reverse when it is false. A recycled row therefore cannot show both states or neither.

The click handlers keep their meaning. llProduct still starts TestDetailsActivity with the same four extras under the same resource keys, and btnAdd still forwards test id, lab id, test type and name to onOnAddToCartClick. Both lambdas still capture the item from this bind and replace whatever listener the recycled view had. Only the receiver changes, from a parameter to the holder field.

Here is an example. In dashboard mode, take the item at position 0 with isCartAvailable() true. Today onBindViewHolder takes the isDashboard branch, dereferences holder.viewDashboardLabTestBinding eight times, and setData sets llAddedToCart to VISIBLE and btnAdd to GONE. With the new code, onBindViewHolder calls setData(holder, 0) directly. holder.llAddedToCart is the same view object the constructor copied from viewDashboardLabTestBinding.llAddedToCart, so the same visibilities land on the same views. In list mode with isCartAvailable() false, the outcome is likewise identical: llAddedToCart GONE and btnAdd VISIBLE, on the views taken from viewLabTestBinding.

The case that does change is a mismatch. Suppose a holder built from ViewLabTestBinding is bound by an adapter whose isDashboard is true. Today the second argument expression, holder.viewDashboardLabTestBinding.txtTestName, throws a NullPointerException. With the new code the holder's txtTestName was assigned from viewLabTestBinding, so the row binds normally. That is the only observable difference, and it replaces a crash.

Edge cases are few. Both constructors must assign all eight fields. Making them final means the compiler rejects a constructor that misses one, which is the main reason I prefer final fields over lazily filled ones. Empty lists are unaffected because getItemCount still reads mPopularLabTestList.size() live. I also have to fix comments that would become false. The one on isDashboard must no longer say both methods branch on it. The one above setData must explain that it works for either layout because the holder exposes the same views. The holder's comment should mention the resolved views. The comment in onBindViewHolder about the other binding field being null goes away with the branch it described.

A test should pin down that each MyViewHolder constructor fills every common view field with the matching view from its binding. Instrumented, that means inflating each binding and comparing identities. Binding an item with isCartAvailable() true and then false on the same holder should flip llAddedToCart and btnAdd in both modes. Tapping btnAdd should pass the bound item's id, lab id, type and name, in that order, to the listener.

Taken together, the row-binding logic lives in one place, and the holder, not the adapter flag, decides which layout's views are used. Anything added to the row later needs one field, two assignments and the use in setData, instead of changes spread across signatures and duplicated calls.

@@ -38,8 +38,8 @@
     private final List<PopularLabTestList> mPopularLabTestList;
     private final Context mContext;
     /**
-     * Chosen at construction; onCreateViewHolder and onBindViewHolder both branch on it, so a
-     * holder's non-null binding always matches the branch used to read it.
+     * Chosen at construction; only onCreateViewHolder branches on it to pick the layout. Binding
+     * reads the row's views from the holder, which resolved them from whichever layout it got.
      */
     private final boolean isDashboard;
     private final OnTestAddToCartClickListener onTestAddToCartClickListener;
@@ -58,33 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (isDashboard) {
-            // Only the binding inflated for this mode is set on the holder; the other binding
-            // field is null.
-            setData(position, holder.viewDashboardLabTestBinding.txtTestName, holder.viewDashboardLabTestBinding.txtDiscount, holder.viewDashboardLabTestBinding.txtDiscountPrice, holder.viewDashboardLabTestBinding.txtTextPrice, holder.viewDashboardLabTestBinding.txtProvideBy, holder.viewDashboardLabTestBinding.llProduct, holder.viewDashboardLabTestBinding.btnAdd, holder.viewDashboardLabTestBinding.llAddedToCart);
-        } else {
-            setData(position, holder.viewLabTestBinding.txtTestName, holder.viewLabTestBinding.txtDiscount, holder.viewLabTestBinding.txtDiscountPrice, holder.viewLabTestBinding.txtTextPrice, holder.viewLabTestBinding.txtProvideBy, holder.viewLabTestBinding.llProduct, holder.viewLabTestBinding.btnAdd, holder.viewLabTestBinding.llAddedToCart);
-        }
+        // The holder already resolved the row's views from whichever layout it was created with,
+        // so binding does not need to branch on isDashboard.
+        setData(holder, position);
     }
 
     /**
-     * Works for either layout because the views are passed in rather than read from a particular
-     * binding.
+     * Works for either layout because the holder exposes the same row views whichever binding it
+     * was created with.
      */
-    private void setData(int position, TextView txtTestName, TextView txtDiscount, TextView txtDiscountPrice, TextView txtTextPrice, TextView txtProvideBy, LinearLayout llProduct, TextView btnAdd, LinearLayout addedToCart) {
+    private void setData(@NonNull MyViewHolder holder, int position) {
         // The model is fetched by position at bind time, so it reflects the list's contents at the
         // moment of binding.
         PopularLabTestList labTestList = mPopularLabTestList.get(position);
         L.showError("test list");
-        AppUtil.checkNullStringInvisible(txtTestName, labTestList.getTestName());
-        AppUtil.checkNullStringInvisible(txtDiscount, labTestList.getLabtestDiscount());
-        AppUtil.checkNullStringInvisible(txtDiscountPrice, labTestList.getLabtestDiscountPrice());
-        AppUtil.checkNullStringInvisible(txtTextPrice, labTestList.getLabtestPrice());
+        AppUtil.checkNullStringInvisible(holder.txtTestName, labTestList.getTestName());
+        AppUtil.checkNullStringInvisible(holder.txtDiscount, labTestList.getLabtestDiscount());
+        AppUtil.checkNullStringInvisible(holder.txtDiscountPrice, labTestList.getLabtestDiscountPrice());
+        AppUtil.checkNullStringInvisible(holder.txtTextPrice, labTestList.getLabtestPrice());
         // isIncludedTest() supplies the text for txtProvideBy.
-        AppUtil.checkNullStringInvisible(txtProvideBy, labTestList.isIncludedTest());
+        AppUtil.checkNullStringInvisible(holder.txtProvideBy, labTestList.isIncludedTest());
         // Strikes through the undiscounted price; OR-ing keeps the other paint flags, and
         // re-applying it to a recycled view has no extra effect.
-        txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtTextPrice.setPaintFlags(holder.txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         L.showError(String.valueOf(labTestList.isCartAvailable()));
         L.showError(String.valueOf(labTestList.getTestName()));
@@ -92,16 +88,16 @@
         // Both views are set in each branch so that a recycled row cannot show both states or
         // neither.
         if (labTestList.isCartAvailable()) {
-            addedToCart.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
+            holder.llAddedToCart.setVisibility(View.VISIBLE);
+            holder.btnAdd.setVisibility(View.GONE);
         } else {
-            addedToCart.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.VISIBLE);
+            holder.llAddedToCart.setVisibility(View.GONE);
+            holder.btnAdd.setVisibility(View.VISIBLE);
         }
 
         // Unlike the package adapter, the test type sent here is the item's own getTestType(). The
         // extra keys are string resources that TestDetailsActivity has to read back.
-        llProduct.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, TestDetailsActivity.class)
+        holder.llProduct.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, TestDetailsActivity.class)
                 .putExtra(mContext.getString(R.string.intent_test_type), labTestList.getTestType())
                 .putExtra(mContext.getString(R.string.bundle_key_pass_lab_test_id), labTestList.getTestId())
                 .putExtra(mContext.getString(R.string.intent_test_name), labTestList.getTestName())
@@ -110,7 +106,7 @@
 
         // The lambda captures this bind's item, replacing any listener left from the view's
         // earlier position.
-        btnAdd.setOnClickListener(view -> {
+        holder.btnAdd.setOnClickListener(view -> {
             onTestAddToCartClickListener.onOnAddToCartClick(labTestList.getTestId(), labTestList.getLabId(), labTestList.getTestType(), labTestList.getTestName());
         });
     }
@@ -131,21 +127,47 @@
 
     /**
      * Only one of the two binding fields is set, depending on the constructor used; the other
-     * stays null.
+     * stays null. The row views shared by both layouts are resolved once from that binding, so
+     * they are never null and binding never has to know which layout the holder carries.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDashboardLabTestBinding viewDashboardLabTestBinding;
         private ViewLabTestBinding viewLabTestBinding;
 
+        private final TextView txtTestName;
+        private final TextView txtDiscount;
+        private final TextView txtDiscountPrice;
+        private final TextView txtTextPrice;
+        private final TextView txtProvideBy;
+        private final LinearLayout llProduct;
+        private final TextView btnAdd;
+        private final LinearLayout llAddedToCart;
+
         public MyViewHolder(ViewDashboardLabTestBinding viewDashboardLabTestBinding) {
             super(viewDashboardLabTestBinding.getRoot());
             this.viewDashboardLabTestBinding = viewDashboardLabTestBinding;
+            this.txtTestName = viewDashboardLabTestBinding.txtTestName;
+            this.txtDiscount = viewDashboardLabTestBinding.txtDiscount;
+            this.txtDiscountPrice = viewDashboardLabTestBinding.txtDiscountPrice;
+            this.txtTextPrice = viewDashboardLabTestBinding.txtTextPrice;
+            this.txtProvideBy = viewDashboardLabTestBinding.txtProvideBy;
+            this.llProduct = viewDashboardLabTestBinding.llProduct;
+            this.btnAdd = viewDashboardLabTestBinding.btnAdd;
+            this.llAddedToCart = viewDashboardLabTestBinding.llAddedToCart;
         }
 
         public MyViewHolder(ViewLabTestBinding viewLabTestBinding) {
             super(viewLabTestBinding.getRoot());
             this.viewLabTestBinding = viewLabTestBinding;
+            this.txtTestName = viewLabTestBinding.txtTestName;
+            this.txtDiscount = viewLabTestBinding.txtDiscount;
+            this.txtDiscountPrice = viewLabTestBinding.txtDiscountPrice;
+            this.txtTextPrice = viewLabTestBinding.txtTextPrice;
+            this.txtProvideBy = viewLabTestBinding.txtProvideBy;
+            this.llProduct = viewLabTestBinding.llProduct;
+            this.btnAdd = viewLabTestBinding.btnAdd;
+            this.llAddedToCart = viewLabTestBinding.llAddedToCart;
         }
     }
 
